The virtual disk model only exposes raw fields, so every client works out the same facts about a disk by itself. It has to tell a CD-ROM from a disk, compare the provisioned size with the space used on disk, and check whether a non-shareable disk is already attached. Each of these needs care with null wrapper values, which are common for read-only fields. The model should answer these questions directly and consistently. The XML document exchanged with the server must stay exactly as it is today.

The class is a plain JAXB bean. It has one private field per property and a getter/setter pair for each, and several setters carry the project's ReadOnly annotation. All numeric and flag values are wrapper types: size and onDiskSize are Long, shareable is Boolean, and vmDiskMappingIds is a List. Any of them can be null, depending on whether the server filled them or the client is building a new disk. The comments already stress that size is the provisioned size and onDiskSize is the space actually allocated, and that the two can differ. Nothing in the class says anything about how they relate.

A caller who wants to know how much of a disk is still unallocated writes something like getSize() - getOnDiskSize(). When either value is null, that unboxing throws a NullPointerException. When the on-disk size is larger than the provisioned size, which the comment on setOnDiskSize openly allows, the result is negative. Take a disk with size 10240 and onDiskSize 2048. The naive subtraction gives 8192, which is fine. With size 100 and onDiskSize 110 it gives -10. With onDiskSize still null it throws. Every client has to rediscover these cases.

The disk type has the same problem on a smaller scale. Callers compare getDiskType() against the enum constants, and the type may be null on an object the client built itself. The mapping list raises a third question: may this disk get another mapping? A caller has to null-check both the list and the Boolean shareable flag before answering.

I want these derived answers to live on the model, next to the fields they come from. Each one is computed on every call from the current field values. Nothing is cached, and no new state is added. Because the values are computed, a later setter call is reflected immediately, and no field can go stale.

The main constraint is the wire format. The class is an @XmlRootElement, and JAXB's default access binds public getter/setter pairs. A getter alone is probably not bound, but I do not want the result to depend on that detail, or on how BaseObject configures access. So every new method carries @XmlTransient, which is in the javax.xml.bind.annotation package the file already imports from. The marshalled document stays exactly as it is, and servers and stored data see no difference. This needs one new import line next to the existing XmlRootElement import.

I considered putting the kind checks on the DiskType enum itself. That would still make callers write getDiskType() != null && getDiskType().isX(), which is the null handling I want to remove. Instead, isVirtualCdrom and isVirtualDisk on the bean compare diskType by identity against the constants. A null type simply yields false for both, which is the honest answer while the type is unknown.

For sizes I add three queries after getOnDiskSize. getUnallocatedSize returns null when either size is unknown. Otherwise it returns Math.max(0L, size - onDiskSize), so over-allocation reports zero instead of a negative number. For the two examples that gives 8192 and 0, where today's naive code gives 8192 and -10, or an exception when a value is missing.

getAllocationRatio returns onDiskSize divided by size as a Double. It returns null when either value is unknown, and also when size is not positive, so a zero provisioned size never produces an infinite or NaN ratio. I deliberately let the ratio exceed 1.0: 110 over 100 gives 1.1, which is useful information rather than an error. The first example gives 0.2.

isSparse is true only when both sizes are known and onDiskSize is strictly less than size. The first example is sparse; 110 over 100 and equal sizes are not. I keep the return type primitive boolean because "unknown" is best read as "not known to be sparse" for a yes/no question. The numeric queries return null instead, because an invented zero would be misleading there.

For mappings, getMappingCount returns the size of vmDiskMappingIds, or 0 when the list is null, and isMapped is true when the count is positive. isAvailableForMapping combines the mapping count with the shareable flag: a disk can take another mapping when Boolean.TRUE.equals(shareable) or when it is not mapped yet. That treats a null shareable flag as not shareable, which is the conservative reading. The method goes right after getShareable so the rule sits next to the flag it depends on.

I avoid names that collide with existing bound properties. The new logical names are virtualCdrom, virtualDisk, unallocatedSize, allocationRatio, sparse, mappingCount, mapped and availableForMapping, and none of them matches a current field. Nothing existing is renamed or changed in behaviour. The ReadOnly setters keep their annotations, and code such as the stub store's new VirtualDisk() still compiles. Callers that use VirtualDisk.DiskType in the client interfaces are unaffected because the enum itself does not change.

Some comments need to point at the new queries so they stay truthful and useful. The size and onDiskSize field comments get a line naming the derived size queries. The mapping list gets a comment that marks it read only, like the repository backlink, and states the single-mapping rule for non-shareable disks. A short class comment explains that the derived queries are computed from the fields and kept out of the marshalled document on purpose.

Edge cases I have checked: every query tolerates a completely empty bean. On such a bean the kind checks are false, the size queries are null or false, the mapping count is 0, and the disk is available for mapping. Negative or zero provisioned sizes never divide. Large longs are subtracted with long arithmetic. Subtracting a non-negative onDiskSize from a valid size cannot overflow, and the ratio is computed in double to avoid integer truncation.

A test should pin the two size examples above: 10240/2048 giving 8192, 0.2 and sparse, and 100/110 giving 0, 1.1 and not sparse. It should also check null for either missing size, and a null ratio for size 0. For mappings it should cover a null list, an empty list, one mapping with shareable null, false and true, and two mappings on a shareable disk. Finally it should marshal a populated VirtualDisk and assert that the document contains none of the new property names, so the wire format is protected.

@@ -5,7 +5,15 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+/**
+ * Web service view of a virtual disk or virtual CD-ROM held in a repository.
+ * <p>
+ * Besides the bound properties, this class offers a few derived queries (disk kind, allocation and
+ * mapping state). They are computed from the fields on each call and are marked XmlTransient so that
+ * they never become part of the marshalled document.
+ */
 @XmlRootElement
 public class VirtualDisk extends BaseObject<VirtualDisk> {
     private DiskType diskType;
@@ -13,12 +21,14 @@
     /**
         size: can be passed in by user when creating a VirtualDisk
         size is a provisioned size
+        see getUnallocatedSize, getAllocationRatio and isSparse for values derived from both sizes
      */
     private Long size;
 
     /**
      * onDisk_size: a read-only value that can be non-null when getting a VirtualDisk
      * this represents the actual on disk size that is allocated to the disk
+     * it is compared with the provisioned size by getUnallocatedSize, getAllocationRatio and isSparse
      */
     private Long onDiskSize;
 
@@ -38,6 +48,11 @@
     // The mounted path of abolute path
     private String mountedPath;
 
+    /**
+     * Read Only
+     * The mappings that attach this disk to virtual machines. A disk that is not shareable can be
+     * used by a single mapping only; see isAvailableForMapping.
+     */
     private List<Id<VmDiskMapping>> vmDiskMappingIds;
 
     /**
@@ -60,6 +75,24 @@
         return diskType;
     }
 
+    /**
+     * True when this object describes a virtual CD-ROM rather than a virtual disk. Returns false
+     * while the disk type is still unknown.
+     */
+    @XmlTransient
+    public boolean isVirtualCdrom() {
+        return diskType == DiskType.VIRTUAL_CDROM;
+    }
+
+    /**
+     * True when this object describes a regular virtual disk. Returns false while the disk type is
+     * still unknown.
+     */
+    @XmlTransient
+    public boolean isVirtualDisk() {
+        return diskType == DiskType.VIRTUAL_DISK;
+    }
+
     public void setSize(Long size) {
         this.size = size;
     }
@@ -81,6 +114,41 @@
         return onDiskSize;
     }
 
+    /**
+     * The part of the provisioned size that is not allocated on disk yet, in the same unit as both
+     * sizes. Returns null when either size is unknown. When the on disk size is larger than the
+     * provisioned size, zero is returned rather than a negative value.
+     */
+    @XmlTransient
+    public Long getUnallocatedSize() {
+        if (size == null || onDiskSize == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, size.longValue() - onDiskSize.longValue()));
+    }
+
+    /**
+     * The on disk size divided by the provisioned size. Returns null when either size is unknown or
+     * when the provisioned size is not positive. The value may exceed 1.0 when the on disk size is
+     * larger than the provisioned size.
+     */
+    @XmlTransient
+    public Double getAllocationRatio() {
+        if (size == null || onDiskSize == null || size.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(onDiskSize.doubleValue() / size.doubleValue());
+    }
+
+    /**
+     * True when both sizes are known and less is allocated on disk than was provisioned, which is
+     * the case for sparse disks. Returns false when either size is unknown.
+     */
+    @XmlTransient
+    public boolean isSparse() {
+        return size != null && onDiskSize != null && onDiskSize.longValue() < size.longValue();
+    }
+
     @ReadOnly
     public void setPath(String path) {
         this.path = path;
@@ -94,6 +162,23 @@
         return vmDiskMappingIds;
     }
 
+    /**
+     * The number of mappings that attach this disk to virtual machines. Returns 0 when no mapping
+     * ids are known.
+     */
+    @XmlTransient
+    public int getMappingCount() {
+        return vmDiskMappingIds == null ? 0 : vmDiskMappingIds.size();
+    }
+
+    /**
+     * True when at least one mapping attaches this disk to a virtual machine.
+     */
+    @XmlTransient
+    public boolean isMapped() {
+        return getMappingCount() > 0;
+    }
+
     @ReadOnly
     public void setVmDiskMappingIds(List<Id<VmDiskMapping>> vmDiskMappingIds) {
         this.vmDiskMappingIds = vmDiskMappingIds;
@@ -110,6 +195,15 @@
 
     public Boolean getShareable() {
         return shareable;
+    }
+
+    /**
+     * True when another mapping may be added for this disk: either the disk is shareable, or it is
+     * not mapped at all yet. A null shareable flag counts as not shareable.
+     */
+    @XmlTransient
+    public boolean isAvailableForMapping() {
+        return Boolean.TRUE.equals(shareable) || !isMapped();
     }
 
     public void setShareable(Boolean shareable) {
